Feedback typed on this screen is thrown away whenever the user leaves it without a successful submission: tapping back, pressing the system back key, switching apps, or coming back after a failed upload that they gave up on. Long feedback is the kind people type slowly, and losing it is discouraging. The screen should keep unsent feedback text and contact details and bring them back the next time it opens. It should tell the user it has done so, and drop the saved text once the feedback has been accepted or when both fields are emptied by hand.

Right now the screen holds the user's input only in the two views and in the fields feedContent and feedQQ. The watchers fill these fields from afterTextChanged. Nothing is written anywhere that outlives the activity. feedBack() just calls finish(). The system back key finishes the activity the same way by default. Going to the home screen leaves the activity to be killed whenever the process is reclaimed. In every one of those cases the typed text is gone. The comment on feedbackFailure promises that the user can submit again with the text still there, but that holds only while the screen stays open.

The wanted behaviour is a draft. Whatever is in the two fields when the user leaves without a successful submission should be stored. When the screen is opened again, for example from the settings screen, which starts it with a plain Intent, the draft is put back into the fields. A short toast says it was restored. A successful submission clears the draft, and so do two fields that are blank on leaving.

Where to capture the text matters most. Saving in feedBack() is the obvious spot the code suggests, because that is the visible back button. It would miss the system back key, the home button, incoming calls and the process being killed in the background. onPause is the one callback every way out passes through, so I save there. It runs more often than strictly needed, for instance when a dialog from another app briefly covers the screen. Writing two short strings with apply() is cheap, so that does not matter.

The store is a private SharedPreferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE. PreferenceUtils is already used here, but only its getters appear in this file. I don't want to guess at its setter names. Keeping the draft in its own file also lets me wipe it with a single clear() without touching the login flag or the stored user id, which live in the general preferences. That needs imports for Context and SharedPreferences. The file name and the two keys go into private constants.

Saving reads the text straight from feedbackContent and feedbackQQ rather than from feedContent and feedQQ. Those fields stay null until the first keystroke, while the views always return a string. If both trimmed strings are empty, saveDraft clears the stored draft instead of writing blanks. That way a user who deliberately erases everything does not get the old text back next time. Otherwise both values are stored untrimmed, exactly as typed, so the restored text matches what the user saw.

Restoring happens in onCreate right after initViews(), so the watchers are already attached. Calling setText on each view runs the same watcher path as typing. Any emoji are filtered by the existing onTextChanged logic, and afterTextChanged sets feedContent and feedQQ. submitFeedback then sees the restored values without any extra wiring, as if the user had typed them. After setting the text I move the cursor to the end, the same way the watchers already do after filtering. I pull that into a small moveCursorToEnd helper that takes an EditText, which AutoCompleteTextView is. The toast "已恢复上次未提交的反馈内容" only shows if at least one field was actually filled.

I restore only when savedInstanceState is null. On a configuration change such as rotation, the views restore their own text from the saved state after onCreate. Pushing the draft in first would be redundant, and it would show the toast on every rotation, which would be noise.

The success path needs care because onPause also runs when the activity finishes. If feedbackSuccess simply cleared the draft and then called finish(), the following onPause would write the just-sent text back as a new draft. So feedbackSuccess sets a feedbackSent flag before clearing the draft and finishing, and onPause skips saving when the flag is set. There is also the case where the answer arrives while the screen is already paused, because the user switched away during the upload. onPause has already stored the draft, and the later clearDraft in feedbackSuccess removes it. finish() from the paused state goes on to stop and destroy without another onPause, so nothing writes the draft back.

The failure path needs no code change. The flag stays false, so leaving after a failure saves the draft. I extend the comment on feedbackFailure to say so. The comment on feedContent and feedQQ says they stay null until the user types in the field. After this change a restored draft fills them too, so that comment has to be corrected. The header comment at the top also gets a sentence about the draft.

An example under the present code: the user types "分享时闪退" as content and "12345" as contact, then taps back. finish() runs and both strings are lost. The next opening shows two empty fields, feedContent is null, and pressing submit gives "提交内容不完整". Under the new code, onPause writes "分享时闪退" and "12345" into the draft file. On the next opening both fields are filled, feedContent is "分享时闪退" and feedQQ is "12345", the restore toast shows, and submit goes through the remaining checks as usual.

A second example: the user types "   " in the content field and nothing in the contact field, then leaves. Both trimmed values are empty, so any earlier draft is cleared and nothing is restored next time. If instead the content is empty but the contact is "12345", the draft is kept with an empty content entry. On return only the contact field is filled, and submit still stops at "提交内容不完整" as today.

The draft is not tied to the stored user id. If someone logs out and another account logs in on the same device, the earlier text would reappear. I accept that for now. The text came from the device's own user, submission already requires login, and submission uses whatever id is stored at that moment. Keying by user id would be easy to add later if it proves to be a problem.

Nothing a caller relies on changes. The binding class still calls feedBack() and submitFeedback(), both with the same bodies. The checks in submitFeedback, their messages and the request map are untouched. The only new stored data is the private draft file, which no server reads.

Tests should cover several cases. Leaving with text and reopening restores both fields and sets feedContent and feedQQ. A successful submission followed by reopening shows empty fields. Erasing both fields before leaving leaves nothing to restore. Rotating the screen shows no restore toast. A success callback that arrives while the activity is paused still clears the draft.

@@ -4,9 +4,13 @@
  * feedContent and feedQQ. submitFeedback reads those fields, checks them, and builds the request
  * map. The presenter reports back through feedbackSuccess or feedbackFailure, and both close the
  * progress dialog.
+ * Text that has not been sent is kept as a draft whenever the screen is left and put back when it
+ * opens again; a successful submission or two blank fields drop the draft.
  */
 package com.elrevan.daily.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -46,10 +50,24 @@
 
     /**
      * Both hold the latest text recorded by the watchers' afterTextChanged and stay null until the
-     * user types in that field.
+     * user types in that field or a saved draft is restored into it.
      */
     private String feedContent;
     private String feedQQ;
+
+    /**
+     * Unsent text is kept in its own private preference file, so that it can be cleared as a whole
+     * without touching the login state or the stored user id.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_CONTACT = "draft_contact";
+
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen afterwards does
+     * not write the sent text back as a draft.
+     */
+    private boolean feedbackSent;
 
     private FeedbackPresenter feedbackPresenter;
 
@@ -70,6 +88,11 @@
         tv_bar_title.setText("意见反馈");
         initStatuesBar();
         initViews();
+        // After a rotation the views bring back their own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         isLogined = PreferenceUtils.getBoolPreference("isLogin", false, getApplicationContext());
         feedbackPresenter = new FeedbackPresenterImpl(this);
     }
@@ -131,6 +154,70 @@
     }
 
     /**
+     * Puts a draft left by an earlier visit back into the fields. Setting the text runs the
+     * watchers, so emoji are filtered and feedContent and feedQQ are filled as if typed.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String draftContact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        boolean restored = false;
+        if (draftContent != null && draftContent.length() > 0) {
+            feedbackContent.setText(draftContent);
+            moveCursorToEnd(feedbackContent);
+            restored = true;
+        }
+        if (draftContact != null && draftContact.length() > 0) {
+            feedbackQQ.setText(draftContact);
+            moveCursorToEnd(feedbackQQ);
+            restored = true;
+        }
+        if (restored) {
+            toast("已恢复上次未提交的反馈内容");
+        }
+    }
+
+    /**
+     * Writes what is in the fields now. When both are blank the old draft is dropped instead, so
+     * clearing the fields by hand also clears what comes back next time.
+     */
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        String contact = feedbackQQ.getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
+
+    private void moveCursorToEnd(EditText editText) {
+        Editable etable = editText.getText();
+        Selection.setSelection(etable, etable.length());
+    }
+
+    /**
+     * Every way of leaving the screen (back button, system back, home, an incoming call) passes
+     * through here, so the draft is written at this point rather than in feedBack().
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
      * 返回
      */
     @OnClick(R.id.back)
@@ -184,13 +271,18 @@
      */
     @Override
     public void feedbackSuccess(String message) {
+        // The flag comes first so that the onPause caused by finish() does not save the sent text
+        // again; clearing here also covers an answer that arrives while the screen is paused.
+        feedbackSent = true;
+        clearDraft();
         dismissDefaultDialog();
         toast(message);
         finish();
     }
 
     /**
-     * On failure the screen stays open with the entered text, so the user can submit again.
+     * On failure the screen stays open with the entered text, so the user can submit again. If the
+     * user leaves instead, the text is kept as a draft for the next visit.
      */
     @Override
     public void feedbackFailure(String errMsg) {
